Each layout symbol is described in pieces: its display text in one switch, its width in another, and its special behaviour in comparisons against bare hex codes across the class. Supporting a new symbol means finding every place, and a code given text but no width case is quietly measured as ordinary text, which is wrong for a zero-width symbol. Rework the class so that everything fixed about a symbol is stated once, in one readable place. Texts, widths, visibility, space queries and the failure for unsupported codes must all stay exactly as they are.

The class keeps a single integer, symbolCode, and several methods interpret that integer for themselves. getSymbolText switches over it to find a display string, and measureWidth switches over it again to find a width. The constructor, isVisible, isDoubleWidthSpace and isIdeographicSpace each compare it with a literal. No single place says what a given symbol is, so I have to collect the answer from several methods.

The code 0x2A21 shows the cost. isVisible says it is the one invisible symbol, getSymbolText gives it the same space text as the no-break space, and measureWidth sends it to measureDefault. Three facts about one symbol sit in three methods, tied together only by the same hex number typed three times. The ideographic space, 0x2A1E, is similar: its text is in the switch, and the same literal returns in both space queries.

The real hazard is the relationship between the two switches. getSymbolText has a default that throws, so a code missing there fails loudly. measureWidth has a default that measures whatever text getSymbolText returns. That default is right for the dashes and for the two codes shown as "-", but it also accepts any code whose width case was forgotten. If someone adds another zero-width character to the text switch alone, nothing complains and the symbol takes whatever width the font reports for that text.

So I want one table in which each supported symbol is a single entry carrying its code, its display text and the way its width is obtained. A nested enum, SymbolKind, fits. The constructor argument for the width rule is mandatory, so an entry cannot be written without deciding the width. Choosing to measure the symbol's own text becomes a stated decision instead of the result of an omission.

I consider simply giving the hex codes named constants and leaving both switches alone. That improves readability, but it keeps the two parallel lists and therefore keeps the silent fall-through, which is the part that matters. I also consider a subclass per symbol, but the class is final, and code elsewhere in the package tests for SymbolNode and casts to it, so one concrete class should remain.

The width itself cannot live in the table as a number, because it depends on the metrics of the node's context. The table can only hold the rule. A second small enum, WidthRule, names the cases measureWidth already distinguishes: own text, zero, em dash, en dash, a quarter of the em dash, the no-break space calculation and the font default. measureWidth stays an instance method and switches on the rule, so it still reaches getContext, measureSpace and measureDefault just as it does now. The four zero-width codes, which share one return today, all name ZERO in their entries.

Take the quarter-em space, 0x2A12, with a font whose em dash measures 30. Today the width switch matches the code, measures the em dash text and divides by 4, giving 7 in integer arithmetic. Afterwards the constructor resolves the code to QUARTER_EM_SPACE, whose rule is QUARTER_EM_DASH, and that branch performs the same measurement and the same division, again giving 7. Its text is the four-per-em space character in both versions. The zero-width joiner, 0x2619, goes from a shared case returning 0 to the ZERO rule returning 0, and getText still gives its own character.

Unsupported codes need care. The constructor itself does no check against the two switches today: a code such as 0x2A13 gets past them at construction, and the IllegalStateException with "Invalid symbol type." arises only when the text is asked for, or when measureWidth falls to its default and asks for it. SpanBuilder constructs these nodes straight from a span type, so moving that failure into the constructor could make it surface earlier than callers expect. I therefore keep it lazy.

To do that without a null field, the lookup returns an UNKNOWN entry for anything it does not find. UNKNOWN uses the own-text rule, so measureWidth for 0x2A13 still goes through getContext and getMetrics first and then throws from getSymbolText, with the same type and message as today. The visibility and ideographic queries also answer as before for such a code: it is visible and it is not the ideographic space. symbolCode itself stays as a field, because getCode has to return the number that was passed in even when no entry matches it.

One safety net would be lost if I were careless. A switch with the same case label twice does not compile, whereas a map filled from enum entries would let a second entry with the same code replace the first. The static block that fills the map therefore checks the result of put and throws on a duplicate. A mistake in the table then shows itself the first time the enum is loaded, which any test creating a SymbolNode triggers.

The lookup happens once, in the constructor, and the result goes into a final field. Nodes of this kind are probably created in quantity during layout, so the cost should stay small: one hash lookup per node plus one more reference held. Later queries compare enum references or read a field. Resolving the kind on every call would save the reference but repeat the lookup in each query, which seems the worse trade.

The constructor keeps its order: the isSpaceLike call comes first, then the code and kind are stored, then the style flag is set for 0x2E17. That code is 11799 in decimal, the node type for which FieldLayoutAligner casts to SymbolNode and adds its computed width, so it must keep its number and its "-" text. Two codes display "-", and the visible difference between them here is the flag, so I name them PLAIN_HYPHEN and FLAGGED_HYPHEN and claim nothing more. copy still goes through the constructor, so the copied node resolves its kind again and gets its flag again before copyTo runs.

I carry the existing texts over exactly, including the one for the symbol commented as a zero-width space, whose string is \u200a. Unicode calls that character a hair space, so the pairing looks odd, but its width is fixed at 0 and the text may well matter to whoever consumes getText. Changing it would be a different decision with visible consequences, and this work is meant to have none. The table does make the oddity easier to notice, since text and width rule now sit on one line.

A test should pin the whole table: for each of the fourteen codes, the text from getText, the result of isVisible and of isIdeographicSpace, and the width under metrics with known values, such as an em dash of 30 giving 30 for the em space and 7 for the quarter. It should check that 0x2A21 alone is invisible and that 0x2A1E alone is ideographic. It should also construct a node with an unsupported code, confirm that getCode returns that code, and confirm that getText throws IllegalStateException with the present message. Those checks hold for the present code as well, so they can be written first and used to show that the rewrite keeps every answer.

@@ -1,14 +1,18 @@
 /*
  * Models one symbol character in layout as a node of length one, identified by an internal symbol
- * code. getSymbolText maps each supported code to its display string, and measureWidth turns that
- * string into a width through the current font metrics. getCachedWidth measures only once, with
- * Integer.MIN_VALUE marking a width that has not been measured yet. Queries that depend on
+ * code. The nested SymbolKind lists every supported code once, with its display string and the rule
+ * for its width. measureWidth applies that rule through the current font metrics. getCachedWidth
+ * measures only once, with Integer.MIN_VALUE marking a width that has not been measured yet. To
+ * support another symbol, add an entry to SymbolKind. Queries that depend on
  * formatting, such as isHalfWidthSymbol and isDoubleWidthSpace, return false when the node has no
  * owner.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.c.a.w.ControlChar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents symbol.
@@ -18,6 +22,9 @@
     /** Symbol type of current instance. */
     private int symbolCode;
 
+    /** Fixed properties of the symbol, UNKNOWN when the code is not supported. */
+    private final SymbolKind kind;
+
     /**
      * Initializes a new instance of the SymbolNode class.
      *
@@ -27,9 +34,11 @@
     {
         CharacterClassifier.isSpaceLike(symbolCode);
 
+        // An unsupported code is accepted here and only fails once its text is needed.
         this.symbolCode = symbolCode;
-
-        if (symbolCode == 0x2E17)
+        this.kind = SymbolKind.fromCode(symbolCode);
+
+        if (kind == SymbolKind.FLAGGED_HYPHEN)
             setStyleFlag(0);
     }
 
@@ -63,9 +72,9 @@
     @Override
     final boolean isVisible() throws Exception
     {
-        // Code 0x2A21 is the only invisible symbol, yet it still has space text and a width from
+        // This is the only invisible symbol, yet it still has space text and a width from
         // measureDefault.
-        return 0x2A21 != symbolCode;
+        return SymbolKind.INVISIBLE_SPACE != kind;
     }
 
     final int computeWidth() throws Exception
@@ -90,8 +99,8 @@
     @Override
     final CharacterInfo copy() throws Exception
     {
-        // The copy goes through the constructor, so the 0x2E17 style flag is applied again before
-        // copyTo runs.
+        // The copy goes through the constructor, so the kind is resolved and the style flag of
+        // FLAGGED_HYPHEN is applied again before copyTo runs.
         SymbolNode copy = new SymbolNode(getCode());
         copyTo(copy);
         return copy;
@@ -116,74 +125,42 @@
 
         // When balancing is off, every symbol counts as a double-width space. The ideographic
         // space counts as one whatever the setting.
-        return (false == getFormatting().getBalanceSingleByteDoubleByteWidth() || 0x2A1E == symbolCode);
+        return (false == getFormatting().getBalanceSingleByteDoubleByteWidth() || isIdeographicSpace());
     }
 
     @Override
     final boolean isIdeographicSpace()
     {
-        return (0x2A1E == symbolCode);
+        return (SymbolKind.IDEOGRAPHIC_SPACE == kind);
     }
 
     private String getSymbolText() throws Exception
     {
-        switch (symbolCode)
-        {
-        case 0x2416:
-            return "-";
-        case 0x2613: // no-break space
-        case 0x2A21:
-            return ControlChar.SPACE_TEXT;
-        case 0x2618: // zero-width non-joiner
-            return "\u200c";
-        case 0x2619: // zero-width joiner
-            return "\u200d";
-        case 0x2A10: // em space
-            return "\u2003";
-        case 0x2A11: // en space
-            return "\u2002";
-        case 0x2A12: // 1/4 em space
-            return "\u2005";
-        case 0x2A1E: // ideographic space
-            return "\u3000";
-        case 0x2A1F: // zero-width space
-            return "\u200a";
-        case 0x2A20: // zero-width no-break space
-            return "\ufeff";
-        case 0x2C14: // em dash
-            return "\u2014";
-        case 0x2C15: // en dash
-            return "\u2013";
-        case 0x2E17:
-            return "-";
-        default:
-            // A code with no mapping throws here, so getText and the default branch of
-            // measureWidth also throw for it.
+        // A code with no entry in SymbolKind throws here, so getText and the default branch of
+        // measureWidth also throw for it.
+        if (kind == SymbolKind.UNKNOWN)
             throw new IllegalStateException("Invalid symbol type.");
-        }
+
+        return kind.text;
     }
 
     @Override
     final int measureWidth() throws Exception
     {
-        switch (symbolCode)
-        {
-        case 0x2613: // no-break space
+        switch (kind.widthRule)
+        {
+        case NO_BREAK_SPACE:
             return measureSpace();
-        case 0x2618: // zero-width non-joiner
-        case 0x2619: // zero-width joiner
-        case 0x2A1F: // zero-width space
-        case 0x2A20: // zero-width no-break space
+        case ZERO:
             return 0;
-        case 0x2A10: // em space
-            // Em and en spaces take the width of the em dash and en dash glyphs. The quarter-em
-            // space uses integer division of the em dash width, so 30 gives 7.
+        case EM_DASH:
             return getContext().getMetrics().measureText("\u2014");
-        case 0x2A11: // en space
+        case EN_DASH:
             return getContext().getMetrics().measureText("\u2013");
-        case 0x2A12: // 1/4 em space
+        case QUARTER_EM_DASH:
+            // Integer division, so an em dash width of 30 gives 7.
             return getContext().getMetrics().measureText("\u2014")/4;
-        case 0x2A21:
+        case FONT_DEFAULT:
             return measureDefault();
         default:
             return getContext().getMetrics().measureText(getSymbolText());
@@ -240,4 +217,81 @@
 
         return this.getContext().getMetrics().getDefaultWidth(0);
     }
+
+    /**
+     * Ways to obtain the width of a symbol, applied by measureWidth.
+     */
+    private enum WidthRule
+    {
+        /** Width of the symbol's own display text. */
+        OWN_TEXT,
+        /** No width at all, whatever the font reports for the display text. */
+        ZERO,
+        /** Width of the em dash glyph. */
+        EM_DASH,
+        /** Width of the en dash glyph. */
+        EN_DASH,
+        /** A quarter of the width of the em dash glyph. */
+        QUARTER_EM_DASH,
+        /** Width from measureSpace. */
+        NO_BREAK_SPACE,
+        /** Width from measureDefault. */
+        FONT_DEFAULT
+    }
+
+    /**
+     * Supported symbols, each with its code, display text and width rule.
+     */
+    private enum SymbolKind
+    {
+        PLAIN_HYPHEN(0x2416, "-", WidthRule.OWN_TEXT),
+        NO_BREAK_SPACE(0x2613, ControlChar.SPACE_TEXT, WidthRule.NO_BREAK_SPACE),
+        ZERO_WIDTH_NON_JOINER(0x2618, "\u200c", WidthRule.ZERO),
+        ZERO_WIDTH_JOINER(0x2619, "\u200d", WidthRule.ZERO),
+        EM_SPACE(0x2A10, "\u2003", WidthRule.EM_DASH),
+        EN_SPACE(0x2A11, "\u2002", WidthRule.EN_DASH),
+        QUARTER_EM_SPACE(0x2A12, "\u2005", WidthRule.QUARTER_EM_DASH),
+        IDEOGRAPHIC_SPACE(0x2A1E, "\u3000", WidthRule.OWN_TEXT),
+        ZERO_WIDTH_SPACE(0x2A1F, "\u200a", WidthRule.ZERO),
+        ZERO_WIDTH_NO_BREAK_SPACE(0x2A20, "\ufeff", WidthRule.ZERO),
+        INVISIBLE_SPACE(0x2A21, ControlChar.SPACE_TEXT, WidthRule.FONT_DEFAULT),
+        EM_DASH(0x2C14, "\u2014", WidthRule.OWN_TEXT),
+        EN_DASH(0x2C15, "\u2013", WidthRule.OWN_TEXT),
+        /** Shown like PLAIN_HYPHEN, but the node also gets a style flag on construction. */
+        FLAGGED_HYPHEN(0x2E17, "-", WidthRule.OWN_TEXT),
+        /** Stands for every unsupported code. It has no text, so getSymbolText throws for it. */
+        UNKNOWN(-1, null, WidthRule.OWN_TEXT);
+
+        private static final Map<Integer, SymbolKind> BY_CODE = new HashMap<Integer, SymbolKind>();
+
+        static
+        {
+            for (SymbolKind entry : values())
+            {
+                // Two entries with one code would otherwise silently replace each other.
+                if (BY_CODE.put(entry.code, entry) != null)
+                    throw new IllegalStateException("Duplicate symbol code.");
+            }
+        }
+
+        final int code;
+        final String text;
+        final WidthRule widthRule;
+
+        SymbolKind(int code, String text, WidthRule widthRule)
+        {
+            this.code = code;
+            this.text = text;
+            this.widthRule = widthRule;
+        }
+
+        /**
+         * Finds the entry for the code, or UNKNOWN when the code is not supported.
+         */
+        static SymbolKind fromCode(int code)
+        {
+            SymbolKind found = BY_CODE.get(code);
+            return (found != null) ? found : UNKNOWN;
+        }
+    }
 }
